Fix how the tabs and pages of KidDashboardBottomSheet are wired up in initialize.

If no kid is selected when initialize runs, the tabs get no titles and are not linked to the pager, and selecting a kid later does not repair that. If initialize runs again on the same sheet, the wiring from the previous run stays active, so one page change reaches onTabSelected several times.

The tabs should be titled and linked whether or not a kid is selected. However often initialize has run, each page change should be reported exactly once. Signatures and the snackbar rule stay unchanged.

setupViewPager does three things with the pager: it gives it a new ConnectivityListener adapter, it links it to the TabLayout through a TabLayoutMediator, and it registers an OnPageChangeCallback. The adapter is set on every run. The mediator is attached only if currentlySelectedKid is not null. The callback is a fresh anonymous object each time, and nobody keeps a reference to it. The last two points are two separate faults in the same piece of wiring.

The first fault is the kid condition. When initialize runs before a kid is selected, the block with the mediator is skipped and nothing in setupViewPager schedules another attempt. The pager still has its adapter, so its pages exist, but the tabs have no titles from setTabTitle and no connection to those pages. A kid selected a moment later does not help, because the condition is evaluated only during setup.

I see nothing in the wiring that needs the kid. The mediator's lambda passes a tab and a position to setTabTitle, and the signature of setTabTitle takes only those two values. The adapter is built from the MapFragment and is already assigned without a kid. The condition therefore withholds titles that would be the same either way.

The second fault appears when initialize is called again on the same sheet. MainActivity keeps the sheet in a nullable bottomSheet field, while initialize takes a MapFragment, so the sheet can probably outlive one fragment and be initialized for the next. ViewPager2 does not drop registered callbacks when its adapter changes, so every run adds another one to those already present. The earlier mediator also stays attached, still observing the adapter it was created with and still listening to the same tabs.

A concrete case shows the effect. Suppose initialize has run twice, KidDashboardViewModel.selectedTabPosition is 0, and the user moves to page 2. The first callback sees that 0 differs from 2, dismisses the snackbar, stores 2 and calls onTabSelected. The second callback then finds 2 already stored, skips the dismissal, stores 2 again and calls onTabSelected a second time. Both read binding?.viewModel at the moment they run, so the same current view model gets both reports. After three runs it would get three.

For the no-kid case I drop the condition and always attach the mediator. The alternative that the present code suggests is to keep the condition and attach later, once a kid appears. That would need a hook at every point where the selection can change, and this view has no obvious single place that learns about it. It would also preserve a dependency that the titles do not have. With an unconditional link, the order in which the kid and the sheet become ready no longer matters.

For example, with currentlySelectedKid null, position 0 gets no title today, because the lambda is never handed to a mediator. With the new wiring the mediator calls setTabTitle for position 0 and for every other position the adapter reports, exactly as it does when a kid is selected. A caller will notice this: a sheet initialized without a kid now has titled tabs that move the pager. That is the wanted result.

For the repeated run I need references to what the previous run set up. The mediator goes into a nullable tabLayoutMediator property, which is null until the first run. The page callback becomes one pageChangeCallback property that lives as long as the view. Each run unregisters that callback and detaches the stored mediator, then sets the new adapter, attaches a new mediator and registers the callback again. On a first run, unregistering a callback the pager does not hold is harmless, and the safe call on the null mediator does nothing.

I considered guarding setupViewPager with a flag so that it does its work only once. That would stop the duplicates, but a second initialize would then leave the pager on an adapter built from the old MapFragment. Replacing the adapter is the useful part of a second run, so it has to stay, and the parts around it have to be taken down properly. Keeping the callback registered permanently and only skipping the second registration would also work for the reports, but the mediator would still need its own teardown, and I prefer to treat both alike.

The teardown comes before the new adapter is assigned. A TabLayoutMediator holds on to the adapter that was present when it was attached, so its detach would still find the right one afterwards. Doing it first is simply easier to reason about: nothing from the earlier run is listening while the pager switches over. It has to come after bottomSheetViewPager is assigned, because that property is lateinit and has no value earlier on the first run.

The body of the callback moves without any change in behaviour. It still compares the stored position with the new one, dismisses the snackbar only when they differ or nothing is stored, stores the position, and then notifies the view model. With the example from before, initialize run twice and 0 stored, moving to page 2 now dismisses the snackbar once, stores 2 and calls onTabSelected once. Reselecting the page that is already stored still leaves the snackbar alone.

The callback property belongs after the init block and not next to the lateinit fields. Its body reads binding, and binding is declared further down than those fields. Placing the callback below the declaration keeps initialization order out of the question for both the compiler and the reader. Because it looks up binding?.viewModel on each call, it also follows a view model that a later initialize binds, so one instance is enough for the whole life of the view.

Two comments stop being true and need attention. The one on showBottomSheet says that the tab mediator reads the view model, and the one on initialize says that tab setup does. Both statements rest on the kid condition. The view model is still bound first, because updateHeight reads it and page changes are reported to it, so I reword the reason and keep the rule. The comment on initialize is also the right place to state what a further call does, since that is what a caller needs to know.

Tests should pin both faults separately. One initializes the sheet with a view model whose selected kid is null and checks that the tab count matches the adapter's item count, that each tab has a title, and that selecting a tab moves the pager. The other calls initialize twice, changes the page once and expects exactly one onTabSelected call, with the new position already in selectedTabPosition. A third, small case would initialize first with a kid and then without one, because there the old link is detached and the new one has to take its place.

@@ -39,6 +39,11 @@
     private lateinit var bottomSheetTabLayout: TabLayout
     private lateinit var bottomSheetViewPager: ViewPager2
     /**
+     * The current link between the tabs and the pager. Kept so that a further initialize can
+     * detach it; null until the first one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Set in initialize; a header click before that throws.
      */
     private lateinit var eventListener: MapEventListener
@@ -58,13 +63,39 @@
 
     }
 
+    /**
+     * One instance for the life of the view, so that setupViewPager can unregister it before
+     * registering it again. It looks up the view model on each call and so always reports to the
+     * one bound last.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The snackbar is dismissed only when the page differs from the stored position.
+            // For example, with 1 stored, selecting page 3 dismisses it, while reselecting
+            // page 1 does not. Both branches store the new position.
+            val selectedTabPosition = KidDashboardViewModel.selectedTabPosition
+            KidDashboardViewModel.selectedTabPosition = if (
+                selectedTabPosition == null ||
+                selectedTabPosition.toInt() != position
+            ) {
+                SnackbarUtil.dismiss()
+                position
+            } else {
+                position
+            }
+            // The view model is notified after the new position has been stored.
+            binding?.viewModel?.onTabSelected()
+        }
+    }
+
     private fun getStringFromRes(resId: Int): String {
         return resources.getString(resId)
     }
 
     /**
-     * The view model must already be bound, because updateHeight and the tab mediator both read
-     * it.
+     * The view model must already be bound, because updateHeight reads it and page changes are
+     * reported to it.
      */
     private fun showBottomSheet(mapFragment: MapFragment) {
         visibility = View.VISIBLE
@@ -77,40 +108,25 @@
         // Setup ViewPager2 and the ViewPagerAdapter
         bottomSheetViewPager =
             findCachedView(ViewIds.layout_bottom_sheet_tabs)!!.findViewById(ViewIds.viewPager_content)
+        // Take down what an earlier initialize set up, so that nothing of it keeps listening
+        // once the adapter is replaced. On the first run neither call has anything to remove.
+        bottomSheetViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
         bottomSheetViewPager.adapter = ConnectivityListener(mapFragment)
 
         // TabLayout setup
         bottomSheetTabLayout =
             findCachedView(ViewIds.layout_bottom_sheet_tabs)!!.findViewById(ViewIds.tabLayout_content)
-        // With no selected kid, no mediator is attached, so the tabs get no titles from
-        // setTabTitle and are not linked to the pager.
-        if (currentlySelectedKid != null) {
-            TabLayoutMediator(bottomSheetTabLayout, bottomSheetViewPager, { tab, position ->
-                setTabTitle(
-                    tab, position
-                )
-            }).attach()
-        }
-        bottomSheetViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The snackbar is dismissed only when the page differs from the stored position.
-                // For example, with 1 stored, selecting page 3 dismisses it, while reselecting
-                // page 1 does not. Both branches store the new position.
-                val selectedTabPosition = KidDashboardViewModel.selectedTabPosition
-                KidDashboardViewModel.selectedTabPosition = if (
-                    selectedTabPosition == null ||
-                    selectedTabPosition.toInt() != position
-                ) {
-                    SnackbarUtil.dismiss()
-                    position
-                } else {
-                    position
-                }
-                // The view model is notified after the new position has been stored.
-                binding?.viewModel?.onTabSelected()
-            }
+        // The titles depend on the position alone, so the tabs are linked to the pager whether or
+        // not a kid is selected yet.
+        val mediator = TabLayoutMediator(bottomSheetTabLayout, bottomSheetViewPager, { tab, position ->
+            setTabTitle(
+                tab, position
+            )
         })
+        mediator.attach()
+        tabLayoutMediator = mediator
+        bottomSheetViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -255,7 +271,9 @@
     }
 
     /**
-     * The view model is bound before showBottomSheet because sizing and tab setup read it.
+     * The view model is bound before showBottomSheet because sizing reads it and page changes are
+     * reported to it. No kid has to be selected yet. A further call replaces the adapter and the
+     * tab link of the previous one, and each page change is still reported only once.
      */
     fun initialize(
         mapFragment: MapFragment, mapViewModel: KidDashboardViewModel,
